When this chat entry receives bad data, nothing says so. A user_type that is not an integer makes the full constructor throw a bare NumberFormatException. That exception does not say which application or user it came from. A confirm_time or finish_time that wrapped to a negative number when a long was cast to int is stored silently. So is an expired_time that later breaks a numeric parse in a list adapter. We want each of these cases reported when the value arrives, with enough identifying detail to trace it. Stored values must stay the same, and the failure on a bad user_type must keep its type.

Today the bean does almost nothing beyond storing values, and that is where the blind spots are. The full constructor runs `this.user_type = Integer.valueOf(user_type);` with no surrounding handling. When the text is null, empty or something like "2.0", the NumberFormatException comes out with only the standard message about the input string. It gives no hint which apply_id or user_id the row belonged to. Whoever builds these beans from a list of rows gets a stack trace that points into this constructor and nowhere else.

The second gap is the time fields. The comment on add_time says it directly: add_time is a long, but confirm_time, finish_time and to_confirm_time are ints. Storing a long in them needs a cast that can overflow. A wrapped value is still a valid int, so setConfirm_time and setFinish_time accept it without complaint. For example, (int) 3000000000L arrives as -1294967296, and the bean then holds a negative timestamp. Nothing downstream can tell that from real data until a date renders wrongly.

The third gap is expired_time. It is kept as a String, but I know the temporary talk list adapter runs Long.parseLong on getExpired_time(). Any text that is not a plain whole number only fails there, far from where the value entered the bean. By then the context of which entry it was has been lost.

The file uses no logging today. Since the kind of fix here is diagnostics and not validation, I will write warnings through java.util.logging. It is in the standard library, so the bean gains no dependency it did not have, and it works on the platform this app runs on. There will be one static final Logger named after the class. A static field is not serialized and is not touched by reflective JSON mapping, so it should not affect how these beans probably travel between activities through intents or get filled from server responses.

For user_type, I catch the NumberFormatException around the same Integer.valueOf call and log it at WARNING with the original exception attached. I then throw a new NumberFormatException whose message names the rejected text, apply_id and user_id, with the original set as its cause through initCause. I considered only logging and then letting the original exception escape. But then the most useful context stays in a log the caller may not be reading, while the exception the caller does see stays bare. I also considered swallowing the error and defaulting user_type to 0. That would change behaviour that callers may depend on, since the constructor completing abruptly is the only signal they get today. Keeping the exception type NumberFormatException means any existing catch for that type or for IllegalArgumentException behaves exactly as before. Only the message text changes, and the task asks for that.

The message needs care for null. If I wrapped the value in quotes unconditionally, a null user_type and the literal text "null" would print the same. So null is written bare and any other text is written in quotes. For "2.0" with apply_id 17 and user_id 5, the present code throws NumberFormatException with the standard input-string message. The new code logs a warning and throws NumberFormatException with the message UserChatBean: user_type "2.0" is not an integer (apply_id=17, user_id=5), and the old exception is its cause. For "2", nothing changes: user_type becomes 2 and nothing is logged. The constructor assigns apply_id and user_id before user_type, so both are already set when the message is built.

For the time fields I add a small private check. It warns when the value is below zero and names the field, the value and the current apply_id, and suggests the likely cause: a long that overflowed its int cast. It never changes the value. The field is assigned exactly as before, so getters return what they return today. I call it from setConfirm_time and setFinish_time, and from the constructor right after finish_time is assigned. The constructor does not set confirm_time, so there is nothing to check there. Zero is not reported, because zero is the Java default and plainly means "not set yet". With (int) 3000000000L passed to setConfirm_time, the field holds -1294967296 both before and after this work. The difference is that a warning now names confirm_time and that value.

I leave to_confirm_time out of the negative check on purpose. The pregnant item adapter reads it into a variable called surplus_time, so it is probably a remaining-time countdown. A countdown can legitimately drop below zero when an entry is overdue. Warning on it would produce noise for normal data, and that would train people to ignore the log.

For expired_time I add a second private check that tries Long.parseLong on the text and warns if that throws. I chose Long.parseLong over a looser digit test because it is exactly the parse the adapter performs. The warning then fires on precisely the inputs that will later break it: an empty string, surrounding spaces, "1.5e9", or a number beyond the long range. A plain "1700000000" passes silently. Null is skipped. It is the default the no-argument constructor leaves, and reporting every unset field would drown the real cases. I call this check from setExpired_time and from the constructor after expired_time is assigned. The stored string is unchanged in both paths.

There is one side effect in the setters. Because setters can be called in any order, apply_id in a warning from setConfirm_time or setExpired_time may still read 0 if the caller has not set it yet. I accept that. The field name and the bad value are still there, and on the constructor path apply_id is always set first. The checks are instance methods and not static ones precisely so that they can read apply_id.

Cost is not a concern. The negative check is a single comparison. The parse in the expired_time check costs about as much as the adapter's own parse, and it runs once per assignment, not per frame. Nothing is logged on the normal path, so there is no string building unless something is wrong.

Two comments have to follow the code. The file header currently says the only logic is in the full constructor, which will no longer be true, so it should mention the warnings. The comment above the user_type conversion describes the bare exception, so it should describe the logged warning and the richer rethrown exception instead. The add_time comment about overflowing casts stays accurate as written. The constructor's Javadoc list of fields it leaves unset also stays accurate.

A test should pin down several things. Constructing with user_type "2" still gives getUser_type() == 2. With "2.0", and again with null, the constructor throws NumberFormatException whose message contains the apply_id and user_id and whose getCause() is a NumberFormatException. setConfirm_time(-5) leaves getConfirm_time() at -5 and emits one WARNING record that names confirm_time, which a handler attached to the class logger can capture. setExpired_time("abc") stores "abc" and warns. setExpired_time(null) and setExpired_time("1700000000") store their values and emit nothing.

@@ -2,12 +2,23 @@
  * Holds one entry linking a user and a doctor: application id and description, user and doctor
  * identity, status, consult type, prices and purchased weeks, several time fields, image ids,
  * content, last message and a few display values. Most members are a field with a plain getter and
- * setter. The only logic is in the full constructor, which fills most fields by position and
- * converts user_type from text.
+ * setter. Apart from the full constructor, which fills most fields by position and converts
+ * user_type from text, the only logic is a set of warnings written to a java.util.logging Logger
+ * when a time or text field arrives in a shape that later readers of the entry cannot use. The
+ * warnings never change a stored value.
  */
 package com.norsaza.luckmomdoctor.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserChatBean extends BaseBean{
+	/**
+	 * Reports a user_type that is not an integer, an expired_time that Long.parseLong cannot read,
+	 * and a negative confirm_time or finish_time, each with the entry's apply_id.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserChatBean.class.getName());
+
 	private int apply_id;
 	private int user_type;
 	private int user_id;
@@ -140,6 +151,7 @@
 	}
 
 	public void setExpired_time(String expired_time) {
+		warnIfNotWholeNumber("expired_time", expired_time);
 		this.expired_time = expired_time;
 	}
 
@@ -180,6 +192,7 @@
 	}
 
 	public void setConfirm_time(int confirm_time) {
+		warnIfNegativeTime("confirm_time", confirm_time);
 		this.confirm_time = confirm_time;
 	}
 
@@ -260,6 +273,7 @@
 	}
 
 	public void setFinish_time(int finish_time) {
+		warnIfNegativeTime("finish_time", finish_time);
 		this.finish_time = finish_time;
 	}
 
@@ -327,14 +341,26 @@
 		this.status = status;
 		this.backname = backname;
 		// Integer.valueOf parses the text, and the result is unboxed into the int field. "2" gives
-		// 2, while null, "" or "2.0" throws NumberFormatException, and the constructor then
-		// completes abruptly.
-		this.user_type = Integer.valueOf(user_type);
+		// 2, while null, "" or "2.0" is logged with the entry's ids and then rethrown as a
+		// NumberFormatException that names apply_id, user_id and the rejected text, with the
+		// original exception as its cause; the constructor then completes abruptly.
+		try {
+			this.user_type = Integer.valueOf(user_type);
+		} catch (NumberFormatException e) {
+			String shown = user_type == null ? "null" : "\"" + user_type + "\"";
+			String message = "UserChatBean: user_type " + shown + " is not an integer (apply_id="
+					+ apply_id + ", user_id=" + user_id + ")";
+			LOG.log(Level.WARNING, message, e);
+			NumberFormatException detailed = new NumberFormatException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		this.actor = actor;
 		this.img_file_ids = img_file_ids;
 		this.content = content;
 		this.price = price;
 		this.finish_time = finish_time;
+		warnIfNegativeTime("finish_time", finish_time);
 
 		this.consult_type=consult_type;
 		// The float argument widens to double exactly, so a float such as 0.1f is stored as
@@ -342,6 +368,7 @@
 		this.week_price=week_price;
 		this.buy_weeks=buy_weeks;
 		this.expired_time=expired_time;
+		warnIfNotWholeNumber("expired_time", expired_time);
 		this.to_confirm_time=to_confirm_time;
 		this.doc_star=doc_star;
 		this.backimg=backimg;
@@ -350,6 +377,35 @@
 	}
 
 	/**
+	 * Logs a warning when a time field holds a negative value, which is what a long time value
+	 * becomes when its int cast overflows. Zero is the unset default and is not reported. The
+	 * value itself is left for the caller to store unchanged.
+	 */
+	private void warnIfNegativeTime(String field, int value) {
+		if (value < 0) {
+			LOG.warning("UserChatBean: " + field + " is negative (" + value + ") for apply_id="
+					+ apply_id + "; a long time value may have overflowed its int cast");
+		}
+	}
+
+	/**
+	 * Logs a warning when text that readers parse with Long.parseLong cannot be parsed that way.
+	 * null is the unset default and is not reported. The text itself is left for the caller to
+	 * store unchanged.
+	 */
+	private void warnIfNotWholeNumber(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LOG.warning("UserChatBean: " + field + " \"" + value + "\" is not a whole number for apply_id="
+					+ apply_id);
+		}
+	}
+
+	/**
 	 * topic_name is declared after the constructors, which Java allows. Neither constructor sets
 	 * it, so it is null until setTopic_name runs.
 	 */
